The inventory highlight for item steps gives no hint of why it outlines what it does. Once an item has been picked it is drawn on every call, even after the pending task stops listing its id, and it lingers silently while a non-item task is pending. When the wrong item stays orange, or nothing is outlined at all, nobody can tell from the logs when the selection was made or that it went stale. Each such moment should be reported once, naming the item, where it sits and the task, without flooding the log every frame.

Right now `renderItemOverlay` runs once per inventory slot per frame. It reads the pending task from `stateProvider` and returns at once if there is none or if it is not an `ItemInteractTask`. If the static `selectedItem` is already set, that stored item is used for drawing. The id list is not consulted. Otherwise the callback's id `i` is checked against `getItemIds()`. The first matching slot is written into the static field and outlined, and the task name is drawn above it. None of this produces any output apart from pixels.

The weak point is the sticky selection. The comment above the stored branch already admits that the outline is drawn even on a call for a slot the task does not list. If the pending task changes to another item step with different ids, and nothing elsewhere clears the field in time, the old item stays highlighted. Only `FurnaceController` resets the field, by setting it to null. The overlay itself never checks whether the stored item still belongs to the task. A second quiet state occurs when the pending task is not an item step while a stored item exists. The overlay returns, nothing is drawn, and the stale selection waits for the next item step to pick it up.

I want diagnostics at exactly those transitions. The first is when a fresh match fills the static field. The second is when the stored item's id is missing from the pending task's list. The third is when a non-item task is pending while a selection is held. All three come from the overlay's own job, deciding which item to outline, so this logging belongs here and not in a generic wrapper.

For the logger I use `java.util.logging` from the standard library, through a static `Logger` named after the class. The file already imports `java.awt` and `java.util` classes freely. A JUL logger needs no new dependency and no annotation processing. I import `Level` and `Logger` next to `Arrays`.

Frequency is the main concern. The method runs for every inventory slot every frame, so a plain log call in the stored branch would print dozens of lines a second. Each report therefore fires once per cause. The fresh-match message is naturally once-only, because after it the static field is non-null and that branch is not taken again until `FurnaceController` clears it. For the stale-id report I remember the `WidgetItem` already reported in `reportedStaleItem` and compare by identity. For the held-selection report I remember the `Task2` in `reportedHeldTask`. A fresh match resets both, so a new selection is judged afresh. I also guard the string building with `isLoggable`, so nothing is concatenated when the level is off.

I considered logging every time the stored item is drawn for a callback whose id `i` differs from it. That is the normal behaviour for almost every slot on every frame, so even at a fine level it would only drown out the interesting lines. I leave it out. Checking the stored id against the list only to log is cheap: one stream over a short array, and only until the report has fired. The drawing still ignores the result, so behaviour stays exactly as it is. The stored item keeps being outlined and `n` keeps its id. I rewrite the comment above that branch so it says the check now runs for reporting only.

The stale check needs its own final local, `storedId`. `n` is reassigned in the same method, so the lambda cannot capture it. I compare with the existing `equal` helper, which the id-list match already uses. The message includes `Arrays.toString` of the task's ids, so a reader can see what the task expected next to what is stored.

A small `describe` helper formats an item as its id, quantity and the top-left corner of `getCanvasBounds()`. These are the same three accessors the render path already calls, and the position stands in for the slot, since the overlay knows nothing else about where the item sits. The render path uses `getCanvasBounds()` without a null check. The helper follows suit rather than inventing a policy the method does not have.

The levels follow the kind of event. A fresh selection and a held selection under a non-item task are expected in normal play, so they go to FINE. A stored item that the current item step does not list is probably a bug in clearing the selection, so it goes to WARNING. That makes it visible at default settings, but only once per stored item.

Here are two examples. Say a task named "Take coal" lists only id 453, and slot bounds begin at (563, 213) holding 27 of that item. Today the first call for that slot stores it and draws, silently. With the new lines the same call logs at FINE: Selected item id 453 x27 at (563, 213) for task 'Take coal'. Now suppose the pending task becomes an item step listing only id 440 and the field has not been cleared. Today the coal is outlined again with the new name above it and nothing is said. With the new lines the outline is identical, and one WARNING appears: Stored item id 453 x27 at (563, 213) is not listed by task '...' (ids [440]); its outline is still drawn. Later frames say nothing more about that item.

There are a few edge cases. If the same `WidgetItem` object is cleared and matched again, the fresh-match path resets `reportedStaleItem`, so a later mismatch is reported again. If the static field is cleared while a non-item task is pending, nothing is logged, because the held report requires a stored item. A null pending task still returns silently. That is the ordinary idle state, and reporting it would add noise. Callers are unaffected. `FurnaceController` still nulls the public field and the plugin still obtains the overlay from the injector. The public names `selectedItem` and `selectionActive` are untouched.

A test should attach a handler to the class's logger at FINE. It should render an inventory where one slot matches and check for exactly one selection record across two frames. It should then swap the pending task to one with disjoint ids and check that a single WARNING carries both the stored id and the new id list, while the rendered outline image stays the same as before.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.Client;
 import net.runelite.api.widgets.WidgetItem;
@@ -50,6 +52,13 @@
     private SquireBlastFurnaceConfig config;
     // Once an item has been matched it keeps being outlined
     public static WidgetItem selectedItem;
+    private static final Logger LOGGER = Logger.getLogger(SelectedItemOverlay.class.getName());
+    // Stored item already reported as missing from the task's id list, so each stale selection
+    // is logged once instead of on every frame.
+    private static WidgetItem reportedStaleItem;
+    // Pending task already reported as holding a stored item it does not draw, logged once per
+    // task.
+    private static Task2 reportedHeldTask;
 	
     @Override
     public void renderItemOverlay(final Graphics2D graphics, final int i, WidgetItem selectedItem) {
@@ -63,19 +72,42 @@
         // Returns unless the pending task is an ItemInteractTask, which the cast below relies
         // on.
         if (isZero(pending instanceof ItemInteractTask ? SelectedItemOverlay.constants[1] : SelectedItemOverlay.constants[2])) {
+            if (isNotNull(SelectedItemOverlay.selectedItem) && pending != SelectedItemOverlay.reportedHeldTask) {
+                SelectedItemOverlay.reportedHeldTask = pending;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pending task '" + pending.getName() + "' is not an item step; stored item "
+                            + describe(SelectedItemOverlay.selectedItem) + " is kept but not drawn");
+                }
+            }
             return;
         }
-        // A stored item skips the id-list check entirely, so its outline is drawn even on a call
-        // for a slot the task does not list.
+        // A stored item skips the id-list check for drawing, so its outline is drawn even on a
+        // call for a slot the task does not list. The check is still run to report, once per
+        // stored item, a selection whose id the task no longer lists.
         if (isNotNull(SelectedItemOverlay.selectedItem)) {
             selectedItem = SelectedItemOverlay.selectedItem;
             n = selectedItem.getWidget().getItemId();
+            final int storedId = n;
+            if (selectedItem != SelectedItemOverlay.reportedStaleItem && LOGGER.isLoggable(Level.WARNING)
+                    && Arrays.stream(((ItemInteractTask)pending).getItemIds()).noneMatch(n2 -> equal(n2, storedId))) {
+                SelectedItemOverlay.reportedStaleItem = selectedItem;
+                LOGGER.warning("Stored item " + describe(selectedItem) + " is not listed by task '" + pending.getName()
+                        + "' (ids " + Arrays.toString(((ItemInteractTask)pending).getItemIds()) + "); its outline is still drawn");
+            }
         }
         else if (isNonZero(Arrays.stream(((ItemInteractTask)pending).getItemIds()).noneMatch(n2 -> equal(n2, i) ? (SelectedItemOverlay.constants[1] != 0) : (SelectedItemOverlay.constants[2] != 0)) ? 1 : 0)) {
             return;
         }
         // Writes back either the stored item or the newly matched one; a fresh match is the only
         // step where the static field gets its value.
+        if (isNull(SelectedItemOverlay.selectedItem)) {
+            // A fresh match: clear the once-only reports so the new selection is judged afresh.
+            SelectedItemOverlay.reportedStaleItem = null;
+            SelectedItemOverlay.reportedHeldTask = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected item " + describe(selectedItem) + " for task '" + pending.getName() + "'");
+            }
+        }
         SelectedItemOverlay.selectedItem = selectedItem;
         final Color brand_ORANGE = ColorScheme.BRAND_ORANGE;
         final Rectangle canvasBounds = selectedItem.getCanvasBounds();
@@ -97,6 +129,12 @@
     
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+    
+    // Formats an item for the log as its id, quantity and the top-left corner of its slot.
+    private static String describe(final WidgetItem item) {
+        final Rectangle bounds = item.getCanvasBounds();
+        return "id " + item.getWidget().getItemId() + " x" + item.getQuantity() + " at (" + bounds.x + ", " + bounds.y + ")";
     }
     
     private static boolean equal(final int i, final int j) {
